In edit mode, the search state says how many ids are selected, but not how that selection relates to the results on screen. The selected count also includes ids that the active results don't contain, so comparing it with the number of results can wrongly suggest that everything is selected. The state should report whether none, some or all of the active type's results are selected, and how many. It should also offer a state in which all of them are selected, or deselected if they all were already. Other selected ids must survive, and the existing counts must keep their values.

Edit mode needs two facts that the state doesn't provide directly. The first is how much of the active result list is selected, which a select-all control needs in order to draw itself. The second is what the selection becomes when that control is used. Today there is `selectedItemIds`, its size through `selectedItemCountLazy`, and `selectableItemIds`, which gives the ids that can be selected. Anyone who wants a select-all control has to combine these by hand.

The obvious combination is to compare counts, and it is wrong. `selectedItemCountLazy` is simply `selectedItemIds.size`, so it never looks at the results. If a query changes while a selection exists, the set can probably hold ids that the new result list doesn't contain, and nothing in the count reveals that. The other count, `selectableItemCount`, reads its value from `sectionTitlesLazy`, and it still has to be checked whether that value treats duplicate ids the way `selectableItemIds` does.

Take genres, which contribute their name as the id. Suppose the results are "Rock", "Jazz" and "Pop", and the selection is "Rock", "Folk" and "Blues". Under the present lines `selectedItemCount` is 3 and `selectableItemIds` has 3 entries, so a count comparison says that everything is selected although only "Rock" is. With the new lines `shownSelectedItemCount` is 1 and `selectionCoverage` is `Partial`. Calling `withAllShownToggled()` gives "Rock", "Folk", "Blues", "Jazz" and "Pop", whose coverage is `All`. Calling it again on that state leaves "Folk" and "Blues".

So I count the members of `selectableItemIds` that are also in `selectedItemIds`, and compare that number with the size of the same set. Both sides then come from one source, and duplicates can't distort the answer: two tracks that share id 7 are one entry in the set, and selecting 7 covers both. I use an enum with three values instead of a single boolean because a partly filled selection is a state of its own, and a boolean would force callers back to comparing counts to detect it.

The order of the branches matters when there is nothing to select. Outside edit mode, or while the category list is still null, `selectableItemIds` is empty, so both the shown count and the size are 0. Testing for 0 first makes that case `None`. Testing for equality first would report `All` for an empty list, and a select-all control would appear ticked with no results beneath it.

The new values read `selectableItemIds` several times per snapshot, and today its getter maps the list and builds a new set on every read. The header comment says that derived values are held in lazy properties and computed at most once per instance, so I bring this one in line by moving the same `when` expression into `selectableItemIdsLazy`. The getter keeps its name and its `Set<Any>` type. The one difference a caller could observe is that repeated reads on one instance return the same set object, which suits an immutable snapshot. The lazies declared above it go through the getters, so nothing depends on declaration order while the object is being constructed.

For the toggle I considered replacing the selection outright: the whole of `selectableItemIds` when selecting, and an empty set when deselecting. That is shorter, but it silently discards ids that the user picked under another query, and those are exactly the ids that the present count still includes. Adding and removing only what is shown keeps the two directions symmetric. One consequence needs checking: if the edit mode type can change without the selection being cleared, ids of another type would survive the toggle as well. They would survive today too, because `selectedItemIds` doesn't record a type.

I write the set operations with `union` and `subtract` instead of the plus and minus operators. The element type is `Any`, and a set is itself an `Any`, so the operators have one overload for a single element and one for a collection that could both accept the argument. The named functions take only an `Iterable`, which leaves no doubt for the reader. When there is nothing to select, the function returns the same instance, so lazies that are already computed aren't thrown away for an equal copy.

Compatibility is simple as long as I add no constructor parameter. Java code casts objects to `SearchState`, and a view model factory receives one, so changing the constructor or the signature of `copy()` would carry risk for no benefit. `selectedItemCount` keeps counting every selected id. I only extend the comment above its lazy to say so, and to point to the count that is limited to the results.

Tests should pin down the genre example, including both toggles and the unchanged `selectedItemCount` of 3. They should also cover duplicate ids, a category list that is still null, an empty list, and a state outside edit mode; the last three must give `None` and get the same instance back from the toggle. A final case should confirm that toggling leaves the `selectedItemIds` of the starting state untouched.

@@ -4,7 +4,8 @@
  * list stays null until that category has results, and an empty list means nothing matched. Values
  * derived from the state are held in lazy properties, so each is computed at most once per
  * instance. Because those properties live in the class body, copy() builds a new instance with
- * fresh lazies, and equals() ignores them.
+ * fresh lazies, and equals() ignores them. Changing the selection follows the same rule: it leaves
+ * this snapshot alone and returns a copy with another set of selected ids.
  */
 package app.search
 
@@ -59,15 +60,32 @@
     val emptyStateLazy = lazy(LazyValueInitializer(1, this))
     @JvmField val selectableItemCountLazy = sectionTitlesLazy
     /**
-     * Because selectedItemIds is a Set, an id added twice counts once.
+     * Because selectedItemIds is a Set, an id added twice counts once. Selected ids that the active
+     * results do not hold count here too, while shownSelectedItemCountLazy leaves them out.
      */
     @JvmField val selectedItemCountLazy = lazy { selectedItemIds.size }
+    /** The number of selectable ids that are selected, so never more than there are to select. */
+    @JvmField val shownSelectedItemCountLazy = lazy {
+        selectableItemIds.count { it in selectedItemIds }
+    }
+    /**
+     * Both numbers come from selectableItemIds, so neither duplicate ids nor selected ids from
+     * outside the active results can make a partial selection look complete.
+     */
+    @JvmField val selectionCoverageLazy = lazy {
+        when (shownSelectedItemCount) {
+            // This comes first so that having nothing to select reads as None and not as All.
+            0 -> SelectionCoverage.None
+            selectableItemIds.size -> SelectionCoverage.All
+            else -> SelectionCoverage.Partial
+        }
+    }
     val isEditMode: Boolean get() = activeEditModeType != null
     /** The history list shows instead of the results while no query is typed. */
     @JvmField val showHistoryLazy = lazy { isSearchHistoryEnabled && inputQuery.isBlank() }
     /** The ids of the active edit mode type's results, none outside edit mode. */
-    val selectableItemIds: Set<Any>
-        get() = when (activeEditModeType) {
+    @JvmField val selectableItemIdsLazy = lazy<Set<Any>> {
+        when (activeEditModeType) {
             // Outside edit mode this null turns into an empty set through orEmpty(), as does a
             // category list that is still null. Null ids are dropped and equal ids merge, so two
             // tracks that share id 7 add one entry.
@@ -80,6 +98,10 @@
             EditModeType.Genres -> genres?.map { it.name }
             EditModeType.Playlists -> playlistNames?.map { it.id }
         }.orEmpty().filterNotNull().toSet()
+    }
+    val selectableItemIds: Set<Any> get() = selectableItemIdsLazy.value
+    val shownSelectedItemCount: Int get() = shownSelectedItemCountLazy.value
+    val selectionCoverage: SelectionCoverage get() = selectionCoverageLazy.value
     val selectableItemCount: Int get() = sectionTitlesLazy.value as Int
     val selectedItemCount: Int get() = selectedItemCountLazy.value
     val normalizedQuery: String
@@ -89,6 +111,30 @@
             return normalizedQueryLazy.value as String
         }
 
+    /**
+     * Selects all of the active edit mode type's results, or deselects them when all of them are
+     * selected already. Selected ids that those results do not hold stay selected either way.
+     */
+    fun withAllShownToggled(): SearchState {
+        val shownIds = selectableItemIds
+        // With nothing to select the copy would be equal, so this instance keeps its lazies.
+        if (shownIds.isEmpty()) return this
+        val newSelection = if (selectionCoverage == SelectionCoverage.All) {
+            selectedItemIds.subtract(shownIds)
+        } else {
+            selectedItemIds.union(shownIds)
+        }
+        return copy(selectedItemIds = newSelection)
+    }
+
+    /** How much of the active edit mode type's results is selected. */
+    enum class SelectionCoverage {
+        /** No result is selected, or there is none to select. */
+        None,
+        Partial,
+        All,
+    }
+
     companion object {
         val WHITESPACE: g_2 = g_2("\\s")
     }
